The launch-failure window is built on the wrong thread. `BootErrorPanel.show()` refuses to run on the event dispatch thread, but it then creates the panel, its buttons, its document and its frame on the calling thread, and makes the frame visible there. It also focuses Try Again from that thread. This breaks Swing's single-thread rule and can leave the window half-painted or racing with the first queued text writes.

The whole window, and the first message written into it, should be created on the event dispatch thread. The calling thread should still block afterwards. A failure during the build should still reach the caller.

Today `show(exitCode)` first checks `EventQueue.isDispatchThread()` and refuses to run on the event dispatch thread, because it ends by parking its caller on a monitor. Once past that check it does `new BootErrorPanel()` right there on the calling thread. The multicast receiver calls `show(BootErrorPanel.CODE_CLIENT_FAILED)`, so that thread is probably a background receiver thread. That means every `JPanel`, `JButton`, `JScrollPane` and `JTextPane` field initializer runs off the dispatch thread. So does the `DefaultStyledDocument`, and so does the constructor body that creates the `JFrame`, sizes it, calls `setVisible(true)`, `toFront()` and `retryButton.requestFocusInWindow()`.

Swing requires components to be created and manipulated on the event dispatch thread once they can be realized, and `setVisible(true)` realizes them. Right after that call the dispatch thread starts painting and laying out the frame while the calling thread is still inside the constructor. It also processes focus events while the calling thread is still calling `toFront()` and asking for focus. That is a real data race on unsynchronized component state.

The text writes show the same problem from the other side. `show()` starts a worker thread that calls `showLaunchError`. That method queues two `invokeLater` runnables, one for the newline and one for the bold line. Those runnables read `document.getLength()` and call `textPane.setCaretPosition` on the dispatch thread, against a document and text pane that were built on a different thread with no happens-before edge from the constructor beyond what `invokeLater` happens to give. The header comment promises that writes "happen there in the order they were made". That holds for the writes themselves, but nothing orders them against the build.

The cause is simply that the part of `show()` that touches Swing runs where it is called. The fix belongs there: move the construction onto the dispatch thread and keep the blocking behaviour on the caller.

The code suggests two ways to do this. One is to keep the worker thread and have the constructor hop to the dispatch thread internally. But the constructor is public, takes part in design-time tooling through `Beans.isDesignTime()`, and is expected to return a usable panel synchronously. Making it re-dispatch itself would change what every direct constructor caller sees. The other way is to leave the constructor alone, document that it must be called on the dispatch thread, and have `show()` honour that. I take the second.

Inside `show()` I can choose between `invokeLater` and `invokeAndWait`. With `invokeLater`, an `Error` thrown while building would go to the dispatch thread's uncaught handler, and the caller would then block forever on a monitor with no window on screen. Today such an `Error` escapes `show()` to the caller, because the constructor's `catch(Exception e)` does not catch it. `SwingUtilities.invokeAndWait` keeps that: it wraps whatever the runnable throws in an `InvocationTargetException`, and I can unwrap the cause and rethrow it. An `Error` is rethrown as itself, a `RuntimeException` likewise, and anything else is wrapped in a `RuntimeException`. The constructor swallows every `Exception`, so in practice only an `Error` can arrive, but the unwrapping covers every case. This needs `java.lang.reflect.InvocationTargetException` imported.

The worker thread also becomes unnecessary. `showLaunchError` only calls `appendNewline` and `appendStyled`, and both end in `appendText`, which does nothing on the current thread except queue a runnable with `SwingUtilities.invokeLater`. If the build runnable constructs the panel and then calls `showLaunchError(exitCode)` itself, the two appends are queued while that runnable is still running. They therefore run after it has returned, in the order queued, against a fully built panel and frame on the same thread that built them. One runnable replaces the thread plus its runnable, and the ordering between build and writes becomes guaranteed instead of incidental.

Interruption needs care. Today, if the calling thread is interrupted, `monitor.wait()` throws, the exception is logged and `show()` returns; by then the window already exists. With `invokeAndWait` the interrupt can arrive while waiting for the build. The runnable has already been posted by then, so the build and the queued message still complete on the dispatch thread. Only the caller's wait ends. I log the exception and return, matching how an interrupt during the later monitor wait is handled. The window still appears with its message, and the caller gets control back, as it does today on interrupt.

The refusal on the dispatch thread stays exactly as it is. It matters even more now, because `invokeAndWait` called from the dispatch thread would itself throw an `Error`. I only widen its comment to say that the thread must stay free to run the build as well as the appends and button events. The blocking block after the build, with its private monitor that nothing notifies, is untouched. `Boot.exitWith` from Close, Try Again or the window's close box remains the way out, as before.

Consider the one call the program makes, with 504. Today the receiver thread builds and shows the frame, a second thread queues two inserts, and the dispatch thread eventually inserts "\n" and then "Failed to launch client with error code: 504" in bold 14 point, while possibly still painting the frame the receiver thread is configuring. Under the new lines the receiver thread posts one runnable and waits. The dispatch thread builds the panel, shows the frame, requests focus for Try Again, and queues the two inserts. The receiver is released, and the same two inserts then run with the same text, style and caret movement. What the user sees, which exit codes the buttons give, and the fact that the receiver thread stays blocked are all the same.

Now take an `Error` thrown by a component constructor, for example a `NoClassDefFoundError` from a look-and-feel class. Today it propagates out of `new BootErrorPanel()` on the receiver thread and out of `show()`. Under the new lines it is thrown on the dispatch thread, caught by `invokeAndWait`, wrapped in an `InvocationTargetException`, unwrapped by `show()` and rethrown on the receiver thread as the same `Error`. The caller sees the same thing.

Besides `show()`, the header comment has to change. It describes `show()` building the panel and then starting a worker thread, and that is no longer true. I also add a short Javadoc on the constructor stating that it must run on the event dispatch thread and that `show()` arranges this. Another caller would otherwise be free to repeat the mistake. The Javadoc on `showLaunchError` gains a sentence saying it is called on the dispatch thread by `show()` and only queues its writes. That sentence is why the writes land after the build.

A test should pin down that the panel, and in particular its frame, is created on the event dispatch thread when `show()` is called from a plain thread. That can be checked by observing `EventQueue.isDispatchThread()` from inside a window-opened callback, or by checking the constructing thread. The test should also check that the document ends up holding "\nFailed to launch client with error code: 504" for code 504, in that order. It should check that `show()` called on the dispatch thread still returns at once without building anything, and that an interrupted caller returns while the window still receives its message. A headless environment will refuse to create the frame, so such a test probably needs a display or must be skipped when headless.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch failure in its own red-bordered window and lets the user copy the text, try again
  * or close. Closing the window and the Close button both call Boot.exitWith with CODE_202, while
- * Try Again uses CODE_200. show() builds the panel, which makes the frame visible, and then starts
- * a worker thread that writes the message. Each text write is queued to the event dispatch thread,
- * so writes to the document happen there in the order they were made. The thread that called
+ * Try Again uses CODE_200. show() hands the whole build to the event dispatch thread and waits for
+ * it: there the panel is built, which makes the frame visible, and the message is queued. Each text
+ * write is queued to the event dispatch thread behind the build, so writes to the document happen
+ * there in the order they were made and never before the panel exists. The thread that called
  * show() then blocks.
  */
 package app.boot;
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.Beans;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -51,6 +53,11 @@
 	DefaultStyledDocument document = null;
 	private JFrame frame = null;
 
+	/**
+	 * Builds the components and, outside design time, the frame that shows them. Swing components
+	 * may only be created and shown on the event dispatch thread, so show() runs this constructor
+	 * there; any other caller must do the same.
+	 */
 	public BootErrorPanel()
 	{
 		this.setBorder(new LineBorder(Color.RED, 3));
@@ -253,20 +260,44 @@
 	public static void show( final int exitCode )
 	{
 		// Refused on the event dispatch thread because the method blocks its caller, and that
-		// thread must stay free to run the queued appends and the button events.
+		// thread must stay free to run the build, the queued appends and the button events.
 		if( EventQueue.isDispatchThread() )
 		{
 			Boot.logDetail( "Cannot show GenericBootErrorDialog from EventDispatchThread" );
 			return;
 		}
-		final BootErrorPanel genericErrorPanel = new BootErrorPanel();
-		(new Thread( new Runnable(){
+		// The panel, its frame and the message are all made on the event dispatch thread.
+		// showLaunchError only queues its writes, so they run after this build has returned.
+		Runnable build = new Runnable(){
 			@Override
 			public void run()
 			{
+				final BootErrorPanel genericErrorPanel = new BootErrorPanel();
 				genericErrorPanel.showLaunchError( exitCode );
 			}
-		})).start();
+		};
+		try
+		{
+			SwingUtilities.invokeAndWait( build );
+		}
+		catch (InterruptedException e)
+		{
+			// The build is already queued and still completes; only the wait for it ends, as an
+			// interrupt during the wait below also does.
+			Boot.logException( e );
+			return;
+		}
+		catch (InvocationTargetException e)
+		{
+			// The constructor catches every Exception itself, so only an Error is expected here.
+			// It is rethrown, as it was when the panel was built on the calling thread.
+			Throwable cause = e.getCause();
+			if( cause instanceof Error )
+				throw (Error) cause;
+			if( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			throw new RuntimeException( cause );
+		}
 		
 		// Blocks the calling thread; nothing notifies this monitor.
 		final Object monitor = new Object();
@@ -285,7 +316,8 @@
 
 	/**
 	 * Appends a newline and then a bold 14-point line; for example, a code of 504 shows "Failed to
-	 * launch client with error code: 504".
+	 * launch client with error code: 504". show() calls this on the event dispatch thread right
+	 * after building the panel; it only queues its writes, so they land once the build is done.
 	 */
 	final void showLaunchError( int code )
 	{
